The edit profile screen decides whether a field has changed at the moment the field is reported, and that answer is never revisited. A height picked before the profile loads is therefore counted as a change even when it equals the stored height, so hasChanges() returns true and a save stops with HeightChanged. Empty text in a field for which the profile holds no value is also counted as a change. Change detection should always reflect the user currently held, and empty text should match a missing value. Discarding should drop every pending edit, and the existing public functions should keep their signatures.

The view model tracks edits in changesMap, which maps a string key such as "fullName" or "height" to a Boolean. Each check function compares its argument with _user.value when it is called and stores only the outcome. hasChanges then counts the entries that are true. The entered value itself is lost for the four text fields, so nothing can later reconsider whether the stored Boolean is still right.

That matters because _user is null until the first load finishes. The comment on _user says so, and adds that every change check then treats any text as a change. A flag computed in that window is a comparison with nothing, yet it survives after the real profile arrives. It is corrected only if the screen happens to report the same field again, and for a height that a person has picked once, there is probably no reason for it to do so.

Height shows the problem most clearly. Suppose setHeightValue(170) is called before the load finishes. getCurrentHeight returns 0 when the user is null, so changesMap["height"] becomes true. If the loaded profile then has a height of 170, the flag stays true, hasChanges returns true, and updateUserProfile with its default shouldValidateHeight emits HeightChanged and returns. The user is asked to confirm a change that does not exist.

The second weakness is the treatment of missing values. checkPhoneChanges("") evaluates "" != _user.value?.phoneNumber, and when phoneNumber is null that comparison is true. A screen that shows a missing phone number as an empty text field would therefore report a change although nobody has typed anything. The same expression is used for the full name, email and birthday, so all four fields behave alike. An empty field and an absent value mean the same thing to the person editing, and the comparison should say so.

Both problems have one cause: the code stores a conclusion where it should store the input. I want the check functions to record the text they receive, and hasChanges to compare that text with whichever user is held when it is called. Once the comparison is deferred, the arrival of the profile needs no special handling, because the next call to hasChanges simply sees the new _user value.

The obvious alternative is to keep the Booleans and recompute them when the load succeeds. That still requires the entered texts to be stored somewhere, so I would then hold both the texts and the flags derived from them, and every assignment to _user would have to remember to refresh the flags. Clearing changesMap after the load would be shorter, but it would discard genuine edits made while the request was running. Deriving the answer on demand avoids both drawbacks.

For the texts I use a private enum, EditableText, whose entries each carry a function that reads the matching property from User. This replaces the string keys for those fields and puts each field next to its saved counterpart, so a single isTextChanged can serve all four. The comparison ends in orEmpty(), which covers a null user and a null property in the same way. The recorded texts stay in a ConcurrentHashMap, which keeps the existing collection type and suits a map whose values are never null.

The height needs no new storage. newHeight already holds the last value passed to setHeightValue, next to a flag that repeats part of the same information. I make newHeight the only record of the picked height and add isHeightChanged, which returns false when it is null and otherwise compares it with getCurrentHeight(). Both hasChanges and the guard in updateUserProfile call that function, so the two cannot disagree about whether the height has changed.

The avatar is different, because there is no saved value to compare it with; picking one is itself the change. It becomes a plain Boolean, isAvatarChanged. The flag is cleared inside the flatMap that follows uploadPhoto, and that stage sits upstream of observeOn(schedulers.ui()), so it probably runs on a background thread while hasChanges is called from the ui. The concurrent map handles that today, and I mark the new property @Volatile so that the write stays visible across threads.

Clearing has to cover three pieces of state instead of one map. discardChanges therefore empties the texts, resets the avatar flag and sets newHeight back to null. The last step is essential: today newHeight can survive a discard harmlessly because the flag is what counts, but under the new rule a leftover height would still be reported as a change. The success branch of the save calls discardChanges as well, in the place where it now clears the map, so that a saved profile starts with no pending edits.

With the new lines, the height example comes out correctly. setHeightValue(170) before the load stores 170, and while _user is null hasChanges still returns true, because 170 differs from 0. After a profile with height 170 arrives, isHeightChanged compares 170 with 170 and returns false, so the HeightChanged guard lets the save continue. If the loaded height is 165 instead, the comparison is 170 against 165, and the confirmation is still requested.

For the text case, take a loaded user whose phoneNumber is null. checkPhoneChanges("") makes hasChanges return true under the present code, and it returns false afterwards, since the null is read as an empty string. checkPhoneChanges("555") counts as a change in both versions. Clearing a phone number that is stored as "555" also remains a change, because "" differs from "555". Typing a value back to the original still yields false, as it does now.

One visible difference exists before the load: empty text reported while _user is null no longer counts as a change, whereas non-empty text still does. I consider that right, because nothing has been entered. The comment on _user currently promises that any text counts, so it has to be reworded, as do the comments on newHeight, the check functions and discardChanges. The public functions keep their names, parameters and return types, so callers should compile unchanged.

Tests should pin down the order of events, which is what the current code gets wrong. One case picks a height before the user loads, delivers a profile with the same height, and expects hasChanges to be false and a default save not to emit HeightChanged. A companion case delivers a different height and expects the opposite. Further cases should cover empty text against a null phone number, a name reverted to its original, and discardChanges after a text, a height and an avatar have all been recorded, expecting no changes to remain.

@@ -57,7 +57,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by setHeightValue and null until a height is picked.
+     * The height picked through setHeightValue, or null while no pick is pending; isHeightChanged
+     * compares it with the loaded user.
      */
     private var newHeight: Int? = null
     /**
@@ -77,18 +78,35 @@
         get() = _state
 
     /**
-     * Holds the last loaded or saved user; until the first load finishes it is null, and every
-     * change check then treats any text as a change.
+     * Holds the last loaded or saved user; until the first load finishes it is null, and
+     * hasChanges then counts any non-empty text as a change.
      */
     private val _user: MutableLiveData<User> = MutableLiveData()
     val user: LiveData<User>
         get() = _user
 
     /**
-     * Maps a field key ("avatar", "fullName", "email", "birthday", "phone", "height") to whether
-     * it differs from the user; entries can be false, which hasChanges ignores.
-     */
-    private val changesMap = ConcurrentHashMap<String, Boolean>()
+     * The text fields of the profile, each with the way to read its saved value from a user.
+     */
+    private enum class EditableText(val savedText: (User) -> String?) {
+        FULL_NAME({ it.fullName }),
+        EMAIL({ it.email }),
+        BIRTHDAY({ it.birthday }),
+        PHONE({ it.phoneNumber })
+    }
+
+    /**
+     * Holds the last text reported for each field. Whether it differs from the user is decided
+     * only when hasChanges is called, so text reported before the user loads is compared with the
+     * loaded profile afterwards.
+     */
+    private val editedTexts = ConcurrentHashMap<EditableText, String>()
+    /**
+     * True while a picked avatar is not uploaded yet; volatile because the upload chain can clear
+     * it outside the ui thread.
+     */
+    @Volatile
+    private var isAvatarChanged = false
     /**
      * Separate stream for the re-enter-password flow, fed by onCredentialTextChanged and login.
      */
@@ -196,10 +214,10 @@
             return
         }
 
-        // Example: loaded height 170 and setHeightValue(175) make changesMap["height"] true, so a
+        // Example: loaded height 170 and setHeightValue(175) make isHeightChanged() true, so a
         // default call stops here with HeightChanged, while the same call with
         // shouldValidateHeight = false continues.
-        if (shouldValidateHeight && changesMap["height"] == true) {
+        if (shouldValidateHeight && isHeightChanged()) {
             _state.onNext(EditProfileState.HeightChanged)
             return
         }
@@ -224,7 +242,7 @@
                     .flatMap {
                         // The avatar flag is cleared once the upload succeeds, so if the profile
                         // update then fails, hasChanges no longer counts the avatar.
-                        changesMap.remove("avatar")
+                        isAvatarChanged = false
                         updateDetails
                     }
             }
@@ -296,7 +314,7 @@
                             EditProfileState.UpdateUserProfileSuccess
                         )
                         _user.value = result.value()
-                        changesMap.clear()
+                        discardChanges()
 
                         // Records the update together with the saved user's id.
                         analyticsUseCase.submitEvent(
@@ -323,44 +341,65 @@
     }
 
     /**
-     * Only ever set to true; it is cleared by a successful upload, a successful save or
+     * Marks the avatar as changed until a successful upload, a successful save or
      * discardChanges.
      */
     fun setAvatarChange() {
-        changesMap["avatar"] = true
-    }
-
-    /**
-     * This and the three checks below compare against the loaded user, so typing a value back to
-     * the original stores false.
+        isAvatarChanged = true
+    }
+
+    /**
+     * This and the three checks below only record the text; hasChanges compares it with the user,
+     * so typing a value back to the original does not count as a change.
      */
     fun checkFullNameChanges(text: String) {
-        changesMap["fullName"] = text != _user.value?.fullName
+        editedTexts[EditableText.FULL_NAME] = text
     }
 
     fun checkEmailChanges(text: String) {
-        changesMap["email"] = text != _user.value?.email
+        editedTexts[EditableText.EMAIL] = text
     }
 
     fun checkBirthdayChanges(text: String) {
-        changesMap["birthday"] = text != _user.value?.birthday
+        editedTexts[EditableText.BIRTHDAY] = text
     }
 
     fun checkPhoneChanges(text: String) {
-        changesMap["phone"] = text != _user.value?.phoneNumber
-    }
-
-    /**
-     * True only if at least one entry is true; for example, editing the name and then reverting it
-     * leaves "fullName" false, so this returns false.
-     */
-    fun hasChanges(): Boolean = changesMap.filter { it.value }.count() > 0
-
-    /**
-     * Clears only the flags; _user and newHeight keep their values.
+        editedTexts[EditableText.PHONE] = text
+    }
+
+    /**
+     * Compares every recorded edit with the user held at the time of the call; for example,
+     * editing the name and then reverting it makes this return false.
+     */
+    fun hasChanges(): Boolean =
+        isAvatarChanged ||
+            isHeightChanged() ||
+            editedTexts.any { (field, text) -> isTextChanged(field, text) }
+
+    /**
+     * A value missing from the user equals empty text, so an untouched empty field is no change.
+     */
+    private fun isTextChanged(field: EditableText, text: String): Boolean {
+        val savedText = _user.value?.let(field.savedText).orEmpty()
+        return text != savedText
+    }
+
+    /**
+     * False while no height is picked.
+     */
+    private fun isHeightChanged(): Boolean {
+        val pickedHeight = newHeight ?: return false
+        return pickedHeight != getCurrentHeight()
+    }
+
+    /**
+     * Forgets every recorded edit, including the picked height; _user keeps its value.
      */
     fun discardChanges() {
-        changesMap.clear()
+        editedTexts.clear()
+        isAvatarChanged = false
+        newHeight = null
     }
 
     fun resetAvatarCapture() {
@@ -368,11 +407,10 @@
     }
 
     /**
-     * Example: with a stored profile height of 170, setHeightValue(170) stores false and
-     * setHeightValue(172) stores true; either way newHeight is updated.
+     * Example: with a stored profile height of 170, setHeightValue(170) is no change and
+     * setHeightValue(172) is one; either way newHeight is updated.
      */
     fun setHeightValue(heightValue: Int) {
-        changesMap["height"] = heightValue != getCurrentHeight()
         newHeight = heightValue
     }
 
